The user list always shows every row of SYSAUTHUSER, so on a database with many accounts the only way to find someone is to scroll. Add a filter box to the panel's toolbar. Typing in it should narrow the table to users whose name contains the text, ignoring case, and should not requery the database. After a successful drop, the list should reload so the dropped user disappears. Drop should act on the name shown in the selected row, the same way double click does. A failed reload should leave the previously loaded list intact.

Today getUserList calls model1.removeAll, queries SYSAUTHUSER ordered by USER_NAME, and adds one DBARowInfo per row straight into model1. It then sets the status text to the row count and fires a full change on absModel, the wrapper the JTable is bound to. model1 is the only place the rows live. Nothing in the panel narrows what is shown, and the toolbar holds only the Create and Drop buttons.

Filtering needs two collections. One holds the full result of the last query and the other holds what the table shows. If I filtered inside the SQL with a LIKE clause, every keystroke would be a round trip to the database. I would also have to build the query from typed text, and I want to avoid that. The list is small and already sorted by the query, so I keep the complete result in a new allRows field, a list of the same three-element Object[] arrays that getRowInfo builds. model1 then becomes only the filtered view.

getUserList is restructured around this. It reads the rows into a local list first and assigns that list to allRows only after the loop and the closes succeed. The status text then shows the total from allRows.size(), and a new applyUserFilter refills model1 and fires the change on absModel. With an empty filter, model1 ends up with the same rows, status text and event as before. The failure path changes, though. The current code has already cleared model1 and may have added part of the rows when the SQLException hits, and it fires nothing. Now model1 is not touched until the query has fully succeeded, so the table and allRows keep the previous load and stay consistent. The catch block still closes through DbaObject and shows the exception as before.

applyUserFilter trims the filter text and upper-cases it, upper-cases each name, and keeps a row when the filter is empty or the name contains it. Names from the database are already right-trimmed by GuiUt.rightTrim, so padding does not get in the way. For example, with SYSADM, SCOTT and SALES loaded, typing "sa" keeps SYSADM, because "SA" starts at its third character, and SALES, and hides SCOTT. Typing only blanks keeps all three, because the trimmed filter is empty. Today the same three users always show all three, whatever the user wants.

The filter box is a JTextField field created in its own initializer, next to Drop_Button, so it exists when jbInit runs. jbInit adds a JLabel and the field to jPanel2 after the Drop button, and installs a DocumentListener whose three methods all call applyUserFilter. For the label I reuse res.getString("User"), the key the first column header already uses, so no new resource key is needed in the bundle. Every login gets the filter, SYSADM or not, because narrowing the view changes nothing on the server. The Create-disabled branch for other logins stays as it is.

Refilling model1 fires a full change on absModel. A JTable treats that as a data change and clears its selection. For a SYSADM login, table1_valueChanged then sees an empty selection and disables Drop. That is what I want, because a stale selected index must never point at a different user after the filter changes. For other logins Drop was never enabled and stays off.

The drop handler currently reads the name with model1.getValueAt(row, 0), where row comes from table1.getSelectedRow(). That index is a view row of a table bound to absModel. The double-click handler already reads absModel.getValueAt(row, 0) for the same reason. The wrapper probably reorders rows when addMouseListenerToHeaderInTable's header click sorts, and then reading model1 by a view index could name a different user than the one highlighted. Before a drop that is the wrong name to use. I switch the read to absModel so it matches double click and the visible row. The SYSADM refusal, its status message and the dropUser call stay the same.

After dropUser returns true, the handler still calls treePanel.afterDropObject(8), then also calls getUserList. The table then loses the dropped user right away, with the current filter still applied to the reloaded rows. The method's comment says it does not requery the list, so that sentence has to change along with the comment about reading from model1. The existing test drives this handler on the event thread. It will now also see the requery and the new status count. That is the behaviour the task asks for. The Create handler already reloads, and it goes through the same getUserList, so it keeps the filter as well.

isDBA scans model1 today. Once model1 is only the visible subset, a user hidden by the filter would be reported as not DBA. I rewrite it to walk allRows and return the Boolean in slot 1 of the first name that matches ignoring case, or false when none matches. An empty list falls through to false, as before. The old index arithmetic and its comment about the index equalling the row count go away. With rows "X" and "Y" and user "y", it still returns Y's DBA flag, now even while the filter shows only X.

One alternative was a RowSorter with a RowFilter on table1. I rule that out because absModel already does its own header handling, and the drop and double-click paths read by view index. Stacking a second sorter on top would make view and model indexes diverge in a way neither handler expects. Keeping the filtering inside the model that absModel already wraps means every view index still maps to model1 one to one, apart from whatever ordering absModel applies itself.

Edge cases. allRows starts as an empty ArrayList, so a DocumentListener event before the first load, or isDBA on an empty panel, does nothing harmful. The filter field holds its text across reloads, so Create and Drop show the refreshed list still filtered. The status text counts all users, not only the visible ones, which keeps the existing message meaning intact. A null name would break the contains test. The old isDBA would already have failed the same way, and USER_NAME is probably never NULL in SYSAUTHUSER.

The imports gain JLabel, JTextField, DocumentEvent, DocumentListener, ArrayList and List. Nothing in the file imports java.awt.List, so java.util.List is unambiguous. The public handler names, the USER/DBA/RESOURCE/GROUPS constants and the ReflectionAction strings stay unchanged, because other code looks them up by name.

A test should load a known set of users and type a fragment into the filter. It should assert that the table's row count and names match a case-insensitive substring. Clearing the field should bring back the full count. A test should also select a row after sorting or filtering and check that Drop acts on the displayed name. It should check that a successful drop leaves the name out of the table without any further calls. Finally, it should check that a forced SQLException during reload leaves the previous rows in place.

@@ -35,12 +35,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -101,6 +107,20 @@
         // Drop_Button is created by a field initializer, so it already exists when jbInit adds it
         // here.
         jPanel2.add(Drop_Button,null);
+        // Typing in the filter field narrows the table to matching user names without requerying.
+        jPanel2.add(new JLabel(res.getString("User")),null);
+        userFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              applyUserFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+              applyUserFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+              applyUserFilter();
+            }
+          });
+        jPanel2.add(userFilter,null);
         jScrollPane1.getViewport().add(table1, null);
 
         getUserList();
@@ -156,40 +176,33 @@
 
 
     /**
-     * Scans for the first user name that matches while ignoring case, then returns that row's DBA
-     * flag. An empty model, or a loop that ends with index equal to the row count, gives false.
-     * For example, rows "X","Y" with user "y" stop at index 1 and return column 1 of row 1.
+     * Scans every loaded row, including rows the filter hides, for the first user name that
+     * matches while ignoring case, then returns that row's DBA flag. No match gives false.
+     * For example, rows "X","Y" with user "y" return the DBA flag of "Y", even while the filter
+     * shows only "X".
      */
     private boolean isDBA(String user)	{
-		if (model1.getRowCount()<=0) return false;
-		int index= 0 ,row_count= model1.getRowCount();
-
-		String u=null;
-		for(index=0; index< row_count; index++) {
-		    u=(String)model1.getValueAt(index, 0);
+		for (Object[] data : allRows) {
+		    String u = (String)data[0];
 		    if ( u.equalsIgnoreCase(user) )	{
-				break;
+				return ((Boolean)data[1]).booleanValue();
 		    }
 		}
-		if(index< model1.getRowCount())	{
-			Boolean dba=(Boolean)model1.getValueAt(index, 1);
-			return dba.booleanValue();
-		}
 		return false;
 	}
 
 	/**
-	 * Clears model1, reloads it in user-name order, shows the row count in the status bar and
-	 * fires a full change on absModel. On SQLException, the result set and statement are closed
-	 * through DbaObject and the error is shown. Rows read before the failure stay in model1, and
-	 * no change event is fired.
+	 * Reads every user in user-name order into a fresh list. Only after the whole query succeeds
+	 * does it replace allRows, show the total row count in the status bar and refill the table
+	 * through applyUserFilter. On SQLException, the result set and statement are closed through
+	 * DbaObject and the error is shown. allRows and model1 keep the previous load unchanged.
 	 */
 	private void getUserList()	{
 		Statement stmt = null;
         ResultSet  rs = null;
         String query = null;
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try	{
-			model1.removeAll();
             stmt = dalravia.DbFrame.conn_DatabaseConnection.
 				getDbConnection().createStatement();
             query = "SELECT USER_NAME, DBA, RESOURCE from SYSAUTHUSER ORDER BY USER_NAME";
@@ -199,17 +212,18 @@
                 // Trailing blanks are trimmed so that names display and compare without padding,
                 // as in isDBA's case-insensitive match.
                 user_name = GuiUt.rightTrim(rs.getString(1));
-				model1.addValue(new DBARowInfo(getRowInfo(user_name,
-					rs.getShort(2), rs.getShort(3))));
+				rows.add(getRowInfo(user_name,
+					rs.getShort(2), rs.getShort(3)));
             }
 			rs.close();                                                          
 			stmt.close();
             rs = null;
 			stmt = null;
+			allRows = rows;
 			dalravia.DbFrame.frame.setStatusDisc(res.getString("The_number_of_users")
 				+ " " +
-				model1.getRowCount());
-	      	absModel.fireTableChanged(new TableModelEvent(absModel));
+				allRows.size());
+	      	applyUserFilter();
 
         }
 		catch(SQLException sqle)	{
@@ -219,6 +233,23 @@
 			GuiUt.showSQLException(dalravia.DbFrame.frame, null, sqle);
 			return ;
 		}
+	}
+
+	/**
+	 * Refills model1 with the rows of allRows whose user name contains the filter text. The
+	 * match ignores case and any blanks around the filter text. It then fires a full change on
+	 * absModel. An empty filter shows every row.
+	 */
+	private void applyUserFilter()	{
+		String filter = userFilter.getText().trim().toUpperCase();
+		model1.removeAll();
+		for (Object[] data : allRows) {
+			String user_name = (String)data[0];
+			if (filter.length() == 0 || user_name.toUpperCase().indexOf(filter) >= 0) {
+				model1.addValue(new DBARowInfo(data));
+			}
+		}
+		absModel.fireTableChanged(new TableModelEvent(absModel));
 	}
 
     /**
@@ -268,13 +299,14 @@
     }
 
     /**
-     * Reads the name from model1 at the selected row. The button is enabled only while a row is
-     * selected. A name equal to SYSADM, ignoring case, is refused with a status message. This
-     * method does not requery the list itself.
+     * Reads the name from absModel at the selected row, as the double-click handler does, so the
+     * name is the one shown in that row. The button is enabled only while a row is selected. A
+     * name equal to SYSADM, ignoring case, is refused with a status message. After a successful
+     * drop the tree panel is notified and the list is requeried with the current filter.
      */
     public void Drop_Button_actionPerformed(ActionEvent e) {
           int row = table1.getSelectedRow();
-	  String user_name = (String)model1.getValueAt(row,0);
+	  String user_name = (String)absModel.getValueAt(row,0);
 	  if(user_name.equalsIgnoreCase("SYSADM")) 	{
 		dalravia.DbFrame.frame.setStatusDisc(res.getString("Cannot_delete_SYSADM"));
 		return ;
@@ -284,6 +316,7 @@
 		dropUser(user_name))
         {
             dalravia.DbFrame.frame.treePanel.afterDropObject(8);
+            getUserList();
         }
    }
 
@@ -315,6 +348,9 @@
 	 */
 	private DBAResourceBundle res = dalravia.DbFrame.frame.getResourceBundle();
 	private DbaTableModel model1 = null;
+	// Every row of the last successful query; model1 holds only the rows the filter lets through.
+	private List<Object[]> allRows = new ArrayList<Object[]>();
+	private JTextField userFilter = new JTextField(12);
 	private DalraViaAbstractTableModel absModel= null;
 	private JTable table1 = null;
     private DbaButton Drop_Button= new DbaButton( new Dimension(80,20),
